When the recent exam errors screen gets an answer that contains no tabs, or one with a result code it does not recognise, the learner is left looking at a blank page. The screen should say there is no data, or show the network error state, instead.

The success callback sets the empty layout to HIDE_LAYOUT before it looks at the code, and only 20002 brings a placeholder back. That leaves two ways to end on a blank screen. Code 1 calls setTabData and stops there, and the documentation on that method says that a null data list produces zero tabs, an empty pager and a hidden tab bar. Any code other than 1 or 20002 matches no case at all, and the present comment even records that the placeholder stays hidden and the pager unchanged.

I want the callback to finish each answer in a state that tells the learner something. After setTabData returns, an empty tabList means there is nothing to page through, which to the learner is the same as 20002, so NO_DATA fits. An unknown code is different: I cannot claim the learner has no errors, only that the request brought nothing usable. NETWORK_ERROR is the more honest state, and it is probably also the one the user can retry from. I considered setting the placeholder inside setTabData, but the callback already chooses every empty layout state for an answer, while setTabData deals with tabs and the pager. Keeping the decision in the callback leaves that split intact, and only the method's documentation needs to mention what its caller does next.

Take code 1 with a null data list. Today the layout goes to HIDE_LAYOUT, zero tabs are built and nothing covers the empty pager; afterwards the layout ends on NO_DATA. Take code 500: today it ends on HIDE_LAYOUT with no pages loaded, and afterwards it ends on NETWORK_ERROR. Code 1 with three entries still ends on HIDE_LAYOUT with three pages, and 20002 still ends on NO_DATA.

A test should pin the final empty layout state for code 1 with a null list, with an empty list and with one entry, since a single entry hides the tab bar but must not count as no data. It should also cover 20002 and one unlisted code. RecentDataFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -111,16 +111,25 @@
         reportModel.getRecentErrorTab(new LearnReportModel.GetRecentErrorTabListener() {
             @Override
             public void getRecentErrorTabSuccess(RecentErrorTabData recentErrorTabData) {
-                // The placeholder is hidden first, so a code other than 1 or 20002 leaves it
-                // hidden and the pager unchanged.
+                // The placeholder is hidden first and brought back below whenever the answer
+                // holds no tab to show, so the screen is not left blank.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 switch (recentErrorTabData.getCode()) {
                     case 1:
                         setTabData(recentErrorTabData);
+                        if (tabList.isEmpty()) {
+                            // Success without a single tab means the same to the user as 20002.
+                            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                        }
                         break;
                     case 20002:
                         mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                         break;
+                    default:
+                        // Any other code brought nothing usable, so it is shown like a failed
+                        // request.
+                        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                        break;
                 }
             }
 
@@ -133,9 +142,10 @@
     }
 
     /**
-     * A null result returns without changing anything. A null data list produces zero tabs, an
-     * empty pager and a hidden tab bar. For example, three entries give three pages with the tab
-     * bar shown, while one entry gives one page with the tab bar hidden.
+     * A null result returns without changing anything. A null or empty data list produces zero
+     * tabs, an empty pager and a hidden tab bar; the caller then shows the no-data state. For
+     * example, three entries give three pages with the tab bar shown, while one entry gives one
+     * page with the tab bar hidden.
      */
     public final void setTabData(RecentErrorTabData tabData) {
         if (tabData == null) {
